The view-building half of CetDataUtils is hard to change safely. The translation and quip blocks are written out in full in both createAnalysisChildView and createFullAnalysisView, the dp top-margin handling is repeated, and the vocabulary rows are laid out through nested branches that attach a finished row from many different spots. A tweak to one block can easily miss its twin, and the row rules are difficult to read. Each block and each rule should be stated once. Everything on screen must stay as it is: same views, order, margins, bold quips and row breaks. Public method signatures must not change.

The same two blocks exist twice. In createAnalysisChildView, the translation case inflates the common title, sets its text, adds it, inflates the translate layout, inflates a text view into it, sets the markup and adds the result. In createFullAnalysisView, the translation case reaches the same views through createCommonTitle and createCommonContent. The quip block is worse, because both methods spell out the title, the card, the child_parent lookup and the bold text view by hand.

The two versions differ in only one respect that matters: the full view takes a topMargin and the child view does not. Since -1 already means "leave the layout's own margin alone", the child view is simply the full view's block with -1. That makes one translation builder and one quip builder enough for both, with createAnalysisChildView passing -1 and createFullAnalysisView passing whatever it was given.

I consider having createAnalysisChildView call createFullAnalysisView directly, and decide against it. The child view renders only "translation" and "quip" extras and ignores every other type. Delegating the whole switch would suddenly show "normal", "img" or "vocab" extras that are skipped today. Keeping the small switch and sharing only the two builders leaves that filter exactly where it is.

The quip body needs one thing that createCommonContent does not offer, namely the bold typeface. The simplest route is for createCommonContent to return the text view it has just added. The other calls ignore the result, and the quip builder sets Typeface.DEFAULT_BOLD on it. The typeface is then applied after the view joins its card instead of just before, but still after the markup text is set, so the finished view is the same.

The top-margin code is repeated too: createCommonTitle and the full view's quip case both test for -1, convert dp to pixels and rewrite the params with the other three margins preserved. I move that into one helper that works on any view inflated against a LinearLayout. I keep setMargins with the existing left, right and bottom values, so the way the params are written does not shift either.

The dp conversion itself is a long applyDimension expression that recurs throughout these methods. A tiny helper returning a float covers all of them. It has to return a float and not an int, because the vocabulary code uses the 8dp gap and the 16dp side padding unrounded when it works out column widths. The callers that need whole pixels keep their cast, so rounding happens at the same points as now.

The larger job is createCommonWord. For each word it picks one of three size classes and then decides, inside each class, whether the open row has space. A row is attached to the parent in the small branch, the medium branch, the full-width branch, a check at the end of the loop and a last check after the loop. The variable is set to null in several of those places so that no row is added twice. Nothing there is wrong as far as I can follow it, but the actual rule is buried.

The rule turns out to be short. A small word allows three items in its row, a medium word allows two, and a full-width word allows one. A row can hold no more than the strictest of its members allows. So I keep a running limit for the open row, lower it to the incoming word's limit when that is smaller, and open a new row once the child count has reached it. That one comparison replaces the loop that searches the row for a "medium" tag.

The flushing disappears if the row joins the parent at the moment it is created. createAnalysisWordParent can do that itself, provided it picks its top margin first: it uses 8dp when the parent holds more than one child and 2dp otherwise, and the count must not include the new row. In the present code every earlier row is already attached by the time a new one is created, so the count it sees is the same in both arrangements.

A worked case helps. On a 1080px screen at density 3.0 the usable width is 984, a small word measures at most 264 and a medium one at most 432. Take words measuring 200, 400, 200, 200 and 900. Today the first two share a row. The third finds a medium word among two children, so the row is flushed and a new one starts. The fourth joins it, and the fifth flushes that row and sits alone.

With the running limit, the first word opens a row with limit 3. The second lowers it to 2, and with one child there is space. The third meets two children against a limit of 2 and opens a new row at 3. The fourth fits. The fifth lowers the limit to 1 against two children, so it gets its own row with limit 1, which nothing later can join. The rows are the same three. If the parent holds only the title beforehand, their top margins are 2dp, 8dp and 8dp in both versions, or 6, 24 and 24 pixels.

The gap between neighbours also stays put. Today the first word in a row gets no left margin and the others get 8dp, although the third small word receives it after being added. In the new form any word that joins an existing row gets the margin before it is added, and a word that opens a row does not. I also keep the "small", "medium" and "max" tags on the word views. The layout no longer reads them, but they sit on views handed to a parent owned by someone else, so dropping them would be a needless risk.

For callers nothing moves. Several screens call createFullAnalysisView with a margin of 5, and the full-analysis adapter uses both 10 and the shorter overload that sends -1. At density 3.0 a quip title given 10 has a 30 pixel top margin before and after, and with -1 it keeps the layout's margin. The circle case zeroes its other margins on purpose, so it only borrows the dp conversion and does not go through the shared top-margin helper.

A test should pin the row shapes, since that is where a slip would hide. Useful sequences are four small words giving three and one, two small then a medium giving two and one, a medium then two small giving two and one, and a full-width word between small ones giving three rows. An item whose runs contain no separator should add a title and no row. A further check should build a quip through both public methods with the default margin and compare child count, text and bold typeface.

@@ -416,29 +416,10 @@
 		for (CetAnalysisBean item : analysisBean.extra) {
 			switch (item.type) {
 			case "translation":
-				View viewTitleTrans = LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_common_title, mParent, false);
-				TextView titleTextView = (TextView) viewTitleTrans.findViewById(R.id.title);
-				titleTextView.setText(item.title);
-				mParent.addView(viewTitleTrans);
-				LinearLayout llTrans = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_translate, mParent, false);
-				TextView textViewTrans = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_analysis_reading_custom_text_view, llTrans, false);
-				textViewTrans.setText(getRealContentString(item));
-				llTrans.addView(textViewTrans);
-				mParent.addView(llTrans);
+				createCommonTranslation(mContext, mParent, item, -1);
 				break;
 			case "quip":
-				TextView cetReadingAnalysisQuipTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip_title, mParent, false);
-				cetReadingAnalysisQuipTitle.setText(item.title);
-				mParent.addView(cetReadingAnalysisQuipTitle);
-				View viewQuip = LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip, mParent, false);
-				LinearLayout llQuip = (LinearLayout) viewQuip.findViewById(R.id.child_parent);
-				TextView tvQuip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_analysis_reading_custom_text_view, llQuip, false);
-				tvQuip.setText(getRealContentString(item));
-				// Quip bodies are shown bold by overriding the typeface after the markup text is
-				// set.
-				tvQuip.setTypeface(Typeface.DEFAULT_BOLD);
-				llQuip.addView(tvQuip);
-				mParent.addView(viewQuip);
+				createCommonQuip(mContext, mParent, item, -1);
 				break;
 			}
 		}
@@ -483,27 +464,67 @@
 		return text;
 	}
 
-	private static void createCommonContent(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean) {
+	/**
+	 * Adds the item's markup to mParent as one text view and returns that view, so a caller can
+	 * restyle it.
+	 */
+	private static TextView createCommonContent(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean) {
 		// Inflated against the target parent so LinearLayout params are generated, then attached
 		// explicitly.
 		TextView textView = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_analysis_reading_custom_text_view, mParent, false);
 		textView.setText(getRealContentString(cetAnalysisBean));
 		mParent.addView(textView);
+		return textView;
+	}
+
+	/**
+	 * Adds the common title and, below it, the translation card holding the item's content.
+	 */
+	private static void createCommonTranslation(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean, int topMargin) {
+		createCommonTitle(mContext, mParent, cetAnalysisBean, topMargin);
+		LinearLayout llTranslation = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_translate, mParent, false);
+		createCommonContent(mContext, llTranslation, cetAnalysisBean);
+		mParent.addView(llTranslation);
+	}
+
+	/**
+	 * Adds the quip title, which has a layout of its own, and below it the quip card.
+	 */
+	private static void createCommonQuip(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean, int topMargin) {
+		TextView cetReadingAnalysisQuipTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip_title, mParent, false);
+		setTopMargin(mContext, cetReadingAnalysisQuipTitle, topMargin);
+		cetReadingAnalysisQuipTitle.setText(cetAnalysisBean.title);
+		mParent.addView(cetReadingAnalysisQuipTitle);
+		View viewQuip = LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip, mParent, false);
+		LinearLayout llQuip = (LinearLayout) viewQuip.findViewById(R.id.child_parent);
+		// Quip bodies are shown bold by overriding the typeface after the markup text is set.
+		createCommonContent(mContext, llQuip, cetAnalysisBean).setTypeface(Typeface.DEFAULT_BOLD);
+		mParent.addView(viewQuip);
+	}
+
+	/**
+	 * Returns the unrounded pixel size; callers that need whole pixels cast it.
+	 */
+	private static float dpToPx(Context mContext, int dp) {
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
 	}
 
 	/**
 	 * A topMargin of -1 keeps the layout's own top margin. Any other value is taken in dp and
-	 * converted to pixels, so 12 at a density of 2.0 gives 24px. The cast works because inflating
-	 * against a LinearLayout produces LinearLayout.LayoutParams.
-	 */
+	 * converted to pixels, so 12 at a density of 2.0 gives 24px. The view must have been inflated
+	 * against a LinearLayout, which is what makes the cast to LinearLayout.LayoutParams work.
+	 */
+	private static void setTopMargin(Context mContext, View view, int topMargin) {
+		if (topMargin != -1) {
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+			params.setMargins(params.leftMargin, (int) dpToPx(mContext, topMargin), params.rightMargin, params.bottomMargin);
+			view.setLayoutParams(params);
+		}
+	}
+
 	private static void createCommonTitle(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean, int topMargin) {
 		View viewTitleVocab = LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_common_title, mParent, false);
-		if (topMargin != -1) {
-			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewTitleVocab.getLayoutParams();
-			params.setMargins(params.leftMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, mContext.getResources().getDisplayMetrics()), params.rightMargin,
-					params.bottomMargin);
-			viewTitleVocab.setLayoutParams(params);
-		}
+		setTopMargin(mContext, viewTitleVocab, topMargin);
 		TextView textViewVocabTitle = (TextView) viewTitleVocab.findViewById(R.id.title);
 		textViewVocabTitle.setText(cetAnalysisBean.title);
 		mParent.addView(viewTitleVocab);
@@ -513,11 +534,11 @@
 	private static void createCommonWord(Context mContext, LinearLayout mParent, CetAnalysisBean cetAnalysisBean) {
 		// This 8dp gap sits between neighbouring words in a row and is also the padding subtracted
 		// when a word's text width is tested against a column.
-		float marginLR = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics());
+		float marginLR = dpToPx(mContext, 8);
 		// Usable width is the screen width minus 16dp on each side. On a 1080px screen at density
 		// 3.0 this gives 1080 - 96 = 984, with marginLR 24, a two-column width of (984 - 24) / 2 =
 		// 480, and a three-column width of (984 - 48) / 3 = 312.
-		float mWidth = Utils.getScreenMetrics(mContext).widthPixels - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, mContext.getResources().getDisplayMetrics()) * 2;
+		float mWidth = Utils.getScreenMetrics(mContext).widthPixels - dpToPx(mContext, 16) * 2;
 		float wordDoubleWidth = (mWidth - marginLR) / 2;
 		float wordThreeWidth = (mWidth - marginLR * 2) / 3;
 		List<CetAnalysisWordBean> wordList = new ArrayList<CetAnalysisWordBean>();
@@ -533,6 +554,8 @@
 			}
 		}
 		LinearLayout mParentWord = null;
+		// The most items the open row may hold: the smallest limit among the words in it.
+		int rowLimit = 0;
 		for (CetAnalysisWordBean item : wordList) {
 			// Inflated without a parent, so the view gets its params only from the setLayoutParams
 			// calls below.
@@ -545,92 +568,33 @@
 			float maxWidth = Math.max(textViewWord.getPaint().measureText(item.word), textViewMean.getPaint().measureText(item.mean));
 			textViewWord.setText(item.word, TextView.BufferType.SPANNABLE);
 			textViewMean.setText(item.mean, TextView.BufferType.SPANNABLE);
+			float wordWidth;
+			// How many items a row may hold once this word is in it.
+			int wordLimit;
 			if (maxWidth <= wordThreeWidth - marginLR * 2) {
 				viewWord.setTag("small");
-				viewWord.setLayoutParams(new LinearLayout.LayoutParams((int) wordThreeWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (mParentWord == null) {
-					mParentWord = createAnalysisWordParent(mContext, mParent);
-				}
-				// A full row of three is flushed to the parent and the word starts a new row.
-				if (mParentWord.getChildCount() >= 3) {
-					mParent.addView(mParentWord);
-					mParentWord = createAnalysisWordParent(mContext, mParent);
-					mParentWord.addView(viewWord);
-				} else if (mParentWord.getChildCount() <= 1) {
-					if (mParentWord.getChildCount() == 1) {
-						setWordMargin(mContext, viewWord);
-					}
-					mParentWord.addView(viewWord);
-				} else if (mParentWord.getChildCount() == 2) {
-					boolean isNotAdd = true;
-					for (int j = 0; j < mParentWord.getChildCount(); j++) {
-						boolean isMeadium = mParentWord.getChildAt(j).getTag().equals("medium");
-						if (isMeadium) {
-							isNotAdd = false;
-							break;
-						}
-					}
-					if (isNotAdd) {
-						mParentWord.addView(viewWord);
-						mParent.addView(mParentWord);
-						// The gap is applied after addView; setLayoutParams asks for a new layout,
-						// so the margin still takes effect.
-						setWordMargin(mContext, viewWord);
-						mParentWord = null;
-						// The row was already added to the parent, so it is cleared here to keep
-						// the final flush from adding it twice.
-						continue;
-					} else {
-						mParent.addView(mParentWord);
-						mParentWord = createAnalysisWordParent(mContext, mParent);
-						viewWord.setTag("small");
-						mParentWord.addView(viewWord);
-					}
-				}
+				wordWidth = wordThreeWidth;
+				wordLimit = 3;
 			} else if (maxWidth <= wordDoubleWidth - marginLR * 2) {
 				viewWord.setTag("medium");
-				viewWord.setLayoutParams(new LinearLayout.LayoutParams((int) wordDoubleWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (mParentWord == null) {
-					mParentWord = createAnalysisWordParent(mContext, mParent);
-				}
-				// A row that already holds two items, of either size, is flushed before the medium
-				// word starts a new one.
-				if (mParentWord.getChildCount() >= 2) {
-					mParent.addView(mParentWord);
-					mParentWord = createAnalysisWordParent(mContext, mParent);
-					mParentWord.addView(viewWord);
-				} else if (mParentWord.getChildCount() <= 1) {
-					if (mParentWord.getChildCount() == 1) {
-						setWordMargin(mContext, viewWord);
-					}
-					mParentWord.addView(viewWord);
-				}
+				wordWidth = wordDoubleWidth;
+				wordLimit = 2;
 			} else {
-				// A full-width word first flushes any open row, then goes alone into a row of its
-				// own that is added immediately.
 				viewWord.setTag("max");
-				viewWord.setLayoutParams(new LinearLayout.LayoutParams((int) mWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
-				if (mParentWord != null) {
-					mParent.addView(mParentWord);
-				}
+				wordWidth = mWidth;
+				wordLimit = 1;
+			}
+			viewWord.setLayoutParams(new LinearLayout.LayoutParams((int) wordWidth, LinearLayout.LayoutParams.WRAP_CONTENT));
+			// The strictest word decides: two small words leave no place for a medium one, a medium
+			// word leaves place for only one more, and a full-width word always stays alone.
+			rowLimit = Math.min(rowLimit, wordLimit);
+			if (mParentWord == null || mParentWord.getChildCount() >= rowLimit) {
 				mParentWord = createAnalysisWordParent(mContext, mParent);
-				mParentWord.addView(viewWord);
-				mParent.addView(mParentWord);
-				mParentWord = null;
-				continue;
-			}
-			// Flushes a row that has filled to three items, so the next word opens a new row.
-			if (mParentWord != null) {
-				if (mParentWord.getChildCount() >= 3) {
-					mParent.addView(mParentWord);
-					mParentWord = null;
-					continue;
-				}
-			}
-		}
-		// Adds the last partly filled row, if any.
-		if (mParentWord != null) {
-			mParent.addView(mParentWord);
+				rowLimit = wordLimit;
+			} else {
+				setWordMargin(mContext, viewWord);
+			}
+			mParentWord.addView(viewWord);
 		}
 	}
 
@@ -639,25 +603,22 @@
 	 */
 	private static void setWordMargin(Context mContext, View viewWord) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewWord.getLayoutParams();
-		params.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()), 0, 0, 0);
+		params.setMargins((int) dpToPx(mContext, 8), 0, 0, 0);
 		viewWord.setLayoutParams(params);
 	}
 
 	/**
-	 * Builds a row container in LinearLayout's default horizontal orientation. The top margin is
-	 * 8dp when the parent already holds more than one child and 2dp otherwise. The parent is
-	 * checked when the row is created, not when it is later added.
+	 * Adds an empty row to the parent, in LinearLayout's default horizontal orientation, and
+	 * returns it to be filled. The top margin is 8dp when the parent already holds more than one
+	 * child and 2dp otherwise; the new row itself is not counted.
 	 */
 	private static LinearLayout createAnalysisWordParent(Context mContext, LinearLayout mParent) {
-		LinearLayout mParentWord;
-		mParentWord = new LinearLayout(mContext);
+		LinearLayout mParentWord = new LinearLayout(mContext);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		if (mParent.getChildCount() > 1) {
-			params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()), 0, 0);
-		} else {
-			params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics()), 0, 0);
-		}
+		int topMargin = mParent.getChildCount() > 1 ? 8 : 2;
+		params.setMargins(0, (int) dpToPx(mContext, topMargin), 0, 0);
 		mParentWord.setLayoutParams(params);
+		mParent.addView(mParentWord);
 		return mParentWord;
 	}
 
@@ -700,30 +661,10 @@
 			createCommonTitle(mContext, mParent, item, topMargin);
 			break;
 		case "translation":
-			createCommonTitle(mContext, mParent, item, topMargin);
-			LinearLayout llTranslation = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_translate, mParent, false);
-			createCommonContent(mContext, llTranslation, item);
-			mParent.addView(llTranslation);
+			createCommonTranslation(mContext, mParent, item, topMargin);
 			break;
 		case "quip":
-			TextView cetReadingAnalysisQuipTitle = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip_title, mParent, false);
-			// The quip title uses its own layout, so it repeats the dp top-margin handling of
-			// createCommonTitle rather than calling it.
-			if (topMargin != -1) {
-				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cetReadingAnalysisQuipTitle.getLayoutParams();
-				params.setMargins(params.leftMargin, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, topMargin, mContext.getResources().getDisplayMetrics()), params.rightMargin,
-						params.bottomMargin);
-				cetReadingAnalysisQuipTitle.setLayoutParams(params);
-			}
-			cetReadingAnalysisQuipTitle.setText(item.title);
-			mParent.addView(cetReadingAnalysisQuipTitle);
-			View viewQuip = LayoutInflater.from(mContext).inflate(R.layout.item_cet_reading_analysis_quip, mParent, false);
-			LinearLayout llQuip = (LinearLayout) viewQuip.findViewById(R.id.child_parent);
-			TextView tvQuip = (TextView) LayoutInflater.from(mContext).inflate(R.layout.item_analysis_reading_custom_text_view, llQuip, false);
-			tvQuip.setText(getRealContentString(item));
-			tvQuip.setTypeface(Typeface.DEFAULT_BOLD);
-			llQuip.addView(tvQuip);
-			mParent.addView(viewQuip);
+			createCommonQuip(mContext, mParent, item, topMargin);
 			break;
 		case "vocab":
 			createCommonTitle(mContext, mParent, item, topMargin);
@@ -734,7 +675,7 @@
 			// Only the first numbered item, sernum 1, gets an 8dp top margin above the badge.
 			if (item.sernum == 1) {
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
-				params.setMargins(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, mContext.getResources().getDisplayMetrics()), 0, 0);
+				params.setMargins(0, (int) dpToPx(mContext, 8), 0, 0);
 				view.setLayoutParams(params);
 			}
 			TextView tvCircle = (TextView) view.findViewById(R.id.grammar_book_question_number);
